After an SMS code has been sent, the code button on the payment password screen should stay blocked for a full minute. Today that wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the button is ready again at once. If the phone sleeps during the wait, the countdown falls behind real time and blocks the button for too long. The wait should carry on correctly through both. Button texts, the one-minute length and a freshly opened screen should behave as they do now.

The countdown on the code button lives entirely inside the success branch of the SMS request. When the response is successful, the callback disables btn_yzm, declares a local COUNT_DOWN_TIME of 60 and subscribes to a one-second interval limited to that many ticks. Each tick writes 59 minus the tick number into the label, and completion makes the button clickable again and restores its text.

Nothing outside that subscription knows a wait is in progress. The only record of how much time is left is the tick number travelling through the stream, and the only visible trace is the state of one Button object. Neither outlives the activity instance. When Android recreates the screen, onCreate builds a new layout with a new button, and no line there asks whether a code has just been sent.

The second weakness has the same root. The stream counts ticks and never looks at a clock. The scheduler behind interval relies on a clock that on Android stops during deep sleep, so a phone that is locked halfway through the wait stops counting as well. The user returns after several minutes to a label that is still somewhere in the middle and has to sit out the rest.

Both problems go away if the screen remembers the moment the wait ends instead of how many ticks have passed. I keep that moment in a field, resendAt, with 0 meaning that no wait is running. The time base is SystemClock.elapsedRealtime, because it keeps moving through sleep and is not affected when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared with the clock it came from.

For recreation, onSaveInstanceState is the natural place to store the value, and onCreate reads it back when it is handed a bundle. I considered a static field, which would also cover leaving the screen and opening it again. That would change what a newly opened screen does, and it would tie the forgotten-password and change-password modes together although they ask for different code types. Saved state is limited to the same screen coming back, which is the case to mend. The payment password dialog opens this screen with an Intent naming its class, and that path still arrives without a bundle and therefore with a ready button.

The restored value takes effect in onResume, not in onCreate. Resuming follows creation, so one call there serves the recreated screen and the screen that was only in the background. It also means the button has been looked up and its listener attached by then. That order matters: setOnClickListener makes a view clickable, so blocking the button before initView would be undone.

On resume there are three cases. With resendAt at 0 nothing happens, so an ordinary opening is untouched. With time left, the label shows the remaining seconds straight away and a new ticker runs for exactly that many. With the moment already past, the button goes back to its ready state, even if an old ticker still believes it has seconds to count.

Because resuming can happen several times during one wait, an old ticker must not keep writing to the label next to the new one. I therefore hold the current subscription in countDown and dispose it before starting another. It still goes through addDisposable as before, so whatever cleanup the base class does probably continues to apply; disposing it earlier as well should be harmless.

Take a code whose response arrives when elapsedRealtime is 100000. The wait ends at 160000. Suppose the screen is rotated and resumes at 120400. Under the present lines the new button is clickable and carries its initial text, although the label a moment earlier said 40. Under the new lines 39600 milliseconds are left, which rounds up to 40, so the label says 40 again and the next tick shows 39.

Rounding up is what makes that match. The running label changes on whole seconds after the start, so between two ticks it shows the larger number, and rounding down would make it jump to 39 on rotation. The price is that the new ticker is aligned to the moment of resuming. In this example it finishes at 160400 and not at 160000, and in general it is less than a second late, never early.

Now take the same code with the phone asleep from 110000 to 200000. The present label stands at about 50 on return and continues down from there. With the new lines the remaining time is minus 40000 milliseconds, so the resume ends the wait and the button offers to send again immediately.

A fresh send should look exactly as it does now. The button is blocked at once, the label keeps its old text until the first tick, and for 60 seconds that first tick gives 60 minus 1 minus 0, which is 59, down to 0 on the last. I deliberately leave the labels driven by tick numbers and consult the clock only at the start and on resume. An existing test opens this screen with the IS_FORGET_PASSWORD extra, and if it drives the interval with a virtual scheduler, labels computed from the system clock would stand still there.

One gap remains. If the screen is recreated while the SMS request is still unanswered, no end moment exists yet, so there is nothing to save, and the new instance starts with a ready button as it does today. Solving that would mean carrying the request itself across instances, which is a different piece of work. A rejected request still only shows the server's message and leaves resendAt alone.

A test should send a code, recreate the activity part of the way through, and check that the button is not clickable and shows the remaining seconds. A second should move the system clock past the end while the screen is paused and check that resuming restores the text and the click. A third should open the screen with no saved state and find the button ready. It is also worth pausing and resuming twice within one wait and checking that each second changes the label only once, since that guards against two tickers running together.

@@ -3,7 +3,9 @@
  * in either a forgotten-password or a change-password mode. The boolean intent extra picks the
  * mode, and the mode sets the title, whether the phone field is locked to the stored number, and
  * the code type sent with the SMS request. Pressing the code button checks the phone, requests the
- * code and starts a 60-second countdown on that button. Pressing update checks every field in a
+ * code and starts a 60-second countdown on that button. The countdown is tied to the moment it
+ * ends, so it carries on when the system recreates the screen and catches up when the user comes
+ * back to it. Pressing update checks every field in a
  * fixed order, then sends the phone, new password and code through the presenter and closes the
  * screen on success. A shared text watcher removes a non-digit typed at the end of either password
  * field.
@@ -11,6 +13,7 @@
 package com.solverel.ui.order.myorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,16 @@
      * Intent extra key; when it is absent the screen runs in change mode.
      */
     public static final String IS_FORGET_PASSWORD = "is_forget_password";
+
+    /**
+     * Saved state key for resendAt, used when the system recreates the screen.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * 规定倒计时的时间, in seconds.
+     */
+    private static final int COUNT_DOWN_TIME = 60;
     private Button btn_yzm;
     private RelativeLayout top_back;
     private EditText et_login_phone_phone;
@@ -69,6 +83,17 @@
      */
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
     private boolean isForgetPassword = false;
+    /**
+     * Moment the countdown on the code button ends, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 when no countdown is running. That clock keeps going while the phone sleeps and ignores
+     * changes to the wall clock.
+     */
+    private long resendAt = 0;
+    /**
+     * The ticker that currently updates the code button; replaced each time the countdown is
+     * started or brought up to date.
+     */
+    private Disposable countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,26 @@
         // Created before initView wires the click handlers that call it.
         presenter = new UserPresenter(this);
         initView();
+        // Only the end moment is read here; onResume applies it to the button.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    /**
+     * Runs both after a recreation and on a return from the background, so one call covers a
+     * restored countdown and one that fell behind while the phone slept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -207,30 +252,9 @@
         presenter.sendVerifyCode(response -> {
             if (response.isSuccess()) {
                 ToastUtil.show(getString(R.string.sms_send_tip));
-                // The button is disabled at once because the interval's first tick arrives only
-                // after one second.
-                btn_yzm.setClickable(false);
                 //倒计时
-                // 规定倒计时的时间
-                final int COUNT_DOWN_TIME = 60;
-                // 设置UI为等待响应,并倒计时
-                addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(COUNT_DOWN_TIME)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            /* 重置 */
-                            btn_yzm.setClickable(true);
-                            btn_yzm.setText(getString(R.string.click_to_send_sms_tip));
-                        })
-                        .subscribe(integer -> {
-                            // Ticks run 0 to 59 under take(60), so the label counts 59 down to 0;
-                            // for example the first tick, 0, shows 59. After the last tick
-                            // doOnComplete re-enables the button and restores its text.
-                            btn_yzm.setText(getString(R.string.already_send_tip) + (59 - integer) + getString(R.string.second));
-                            btn_yzm.setClickable(false);
-                        }, e -> {
-
-                        }));
+                resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME);
+                runCountDown(COUNT_DOWN_TIME);
             } else {
                 // A rejected request shows the server's message and starts no countdown.
                 ToastUtil.show(response.getMsg());
@@ -240,6 +264,67 @@
             LoadingDialog.hide();
             ToastUtil.show(this, getString(R.string.network_unknow_error));
         }, codeType, phone);
+    }
+
+    /**
+     * Brings the code button in line with resendAt: nothing happens when no countdown is running,
+     * a countdown with time left goes on from the real remaining seconds, and one whose end has
+     * passed is closed.
+     */
+    private void syncCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        // Rounded up to match the running label; for example 39600 ms left shows 40.
+        int secondsLeft = (int) Math.ceil((resendAt - SystemClock.elapsedRealtime()) / 1000.0);
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft);
+            runCountDown(secondsLeft);
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * 设置UI为等待响应,并倒计时. Replaces any ticker already running, so two never write to the
+     * button together.
+     */
+    private void runCountDown(int seconds) {
+        stopTicker();
+        // The button is disabled at once because the interval's first tick arrives only after one
+        // second.
+        btn_yzm.setClickable(false);
+        // Ticks start at 0, so the label counts from seconds - 1 down to 0; for example with 60
+        // seconds the first tick shows 59. After the last tick doOnComplete resets the button.
+        countDown = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> endCountDown())
+                .subscribe(tick -> showSecondsLeft(seconds - 1 - tick), e -> {
+
+                });
+        addDisposable(countDown);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btn_yzm.setText(getString(R.string.already_send_tip) + seconds + getString(R.string.second));
+    }
+
+    /**
+     * 重置: forgets the end moment and lets the user request a code again.
+     */
+    private void endCountDown() {
+        stopTicker();
+        resendAt = 0;
+        btn_yzm.setClickable(true);
+        btn_yzm.setText(getString(R.string.click_to_send_sms_tip));
+    }
+
+    private void stopTicker() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
     }
 
     //设置输入监听数字
